The rating dialog on the workout result screen has a feedback form, but whatever the user types there is thrown away: the submit handler does nothing. The screen also has a fully built feedback email routine that nothing ever calls. Submitting the form should open the user's email app with the typed text already in the message, followed by a short summary of the workout just finished (plan title, day, duration and calories) and the existing device details. Without this, feedback that users take the trouble to write never reaches anyone.

The result activity builds a rating dialog inside init() and registers a RatingDialogFormListener whose onFormSubmitted(String feedback) has an empty body. Whatever the user types into the form and sends is dropped when the callback returns. A few methods above it, sendFeedback() already assembles an ACTION_SEND intent with the feedback address from R.string.mail_feedback_email, a fixed subject of "Feedback for Workout", a body with the OS release, app version name, brand, model and manufacturer, the message/rfc822 type and a chooser. Nothing in the activity calls it. So the file has both halves of a feedback path and simply does not connect them, which is the gap I want to close.

Connecting them means sendFeedback must take the typed text as an argument, because the current method has no way to know it. Its body string starts with two blank lines and then the separator and device block, which looks like it was meant to leave room for the user to type into the mail app. Once the text is already captured by the dialog, it should go into that space instead of making the user retype it.

The feedback is also much more useful if it says which workout it came from. The activity already holds everything needed: getDays, getKcal, planTitle, and the duration that onCreate formats into minutes and seconds. That duration string is currently only built inline and handed to tv_duration.setText, so it is not available later. I will keep it in a new field holding the same min + ":" + sec text, set it in onCreate, and pass that same field to setText so the screen and the email can never disagree about the format.

I considered calling Constants.placeZeroIfNeede again inside the email code to rebuild the duration, but that duplicates the TimeUnit arithmetic that the comment in onCreate explains carefully, and any later change to the on-screen format would drift from the email. Storing the string once is simpler and keeps a single source.

The body text is assembled in a small private helper rather than inline in the already long EXTRA_TEXT expression. The helper puts the trimmed feedback first, followed by a blank line, then a "Workout:" line with the plan title, then day, duration and kcal lines in the same leading-space style the device block uses. The device block and the separator are kept unchanged and appended after the summary, so anyone reading these emails still finds the device details in the familiar place and layout.

Blank feedback is worth handling. If the form hands back an empty or whitespace-only string, the helper skips that part and the message starts with the workout summary. TextUtils.isEmpty covers null and the empty string, and a trim().length() check covers spaces and newlines. I do not want to refuse to open the email in that case: the user pressed send, and a summary with device details is still a valid starting point for a message they can finish in the mail app.

planTitle comes from getStringExtra and can be null when the extra is missing; today tv_complete_day would then show "null!". In the email I print an empty title instead of the word null, because this text goes to a person. durationText can only be null if the callback somehow fired before onCreate reached the formatting lines. That cannot really happen, since the dialog is built inside init() before the duration is computed but the form can only be submitted after onCreate has returned and the user has interacted with it. A null check costs nothing and keeps the helper safe if the order in onCreate ever changes.

getKcal is a float read with getIntExtra, and its field comment notes that 45 is shown as 45.0. Appending the float to a StringBuilder gives the same "45.0" that String.valueOf gives on screen, so the email matches what the user saw. I am not changing how calories are stored or displayed; that is a separate matter.

As an example, take an intent with SEND_DAY 3, SEND_KCAL 45, SEND_TITLE "Morning Flow" and SEND_DURATION 125000. Today the screen shows the minutes value 2 and the seconds value 5, each passed through placeZeroIfNeede and joined with a colon, and 45.0 kcal. If the user types "Loved it, more poses please" and submits, nothing happens. After the change the same screen shows the same values, and submitting opens a chooser whose EXTRA_TEXT begins "Loved it, more poses please", then a blank line, "Workout: Morning Flow", " Day: 3", " Duration: " followed by exactly the string shown in tv_duration, " Kcal: 45.0", then the separator and the existing device lines.

A second example: the intent has no extras at all, and the user submits "   ". Today again nothing happens. Afterwards the defaults from onCreate flow through. getDays is 1, getKcal is 0 and shows as 0.0, and the duration is built from 0 ms. The blank feedback is skipped, so the body starts directly with "Workout: " and an empty title, followed by " Day: 1" and the rest.

The error handling stays as it is. The try still wraps the package lookup, the subject and body extras and startActivity, and the single catch still only logs through Log.d with the "OpenFeedback" tag. I thought about a separate catch with a toast for a missing mail app. Intent.createChooser already shows its own empty-state message in that case, though, and a toast would need new user-facing text that the file has no resource for. The subject, recipient, CC, type and chooser title keep their current values.

Several comments have to follow the code. The class comment should say that the feedback form now leads to an email. The sendFeedback javadoc must describe the new body order. The comment in init about the dialog should mention what submitting does. The new field gets a short comment saying it holds the on-screen duration text. The comment above the duration arithmetic stays accurate, because the joining with a colon is unchanged and only its result is now kept in the field.

Nothing outside the file depends on sendFeedback, which is private, so changing its signature is safe. The launching activities still build the same intent with the same extras. back(), onBackPressed(), the save and share listeners and the rating dialog builder settings (threshold 3, session 1, all the string resources) are untouched. The existing test that calls onBackPressed keeps working. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should start the activity with known extras, such as the Morning Flow case above, and call the dialog's submit path or reach sendFeedback through the listener. It should then check that the next started activity is a chooser whose wrapped intent carries an EXTRA_TEXT that begins with the typed feedback, contains the plan title, day, the same duration text as tv_duration and "45.0", and still ends with the device block. A second case should submit whitespace only and check that the body starts with "Workout:".

@@ -1,8 +1,10 @@
 /*
  * Shows the summary after a plan workout: the day, calories, duration in milliseconds and title
  * arrive as intent extras, the duration is formatted as minutes and seconds, and a rating dialog
- * is built and shown during init. The save button and the back key both go through back(), which
- * returns to Training, and the share button passes this activity to Constants.shareApp.
+ * is built and shown during init. Text sent from the dialog's feedback form opens an email that
+ * carries it together with a summary of this workout. The save button and the back key both go
+ * through back(), which returns to Training, and the share button passes this activity to
+ * Constants.shareApp.
  */
 package com.torreren.workout.yoga;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
     String planTitle;
     RelativeLayout btn_share;
     String getoldtime;
+    /**
+     * The duration exactly as shown in tv_duration, minutes and seconds joined with a colon; kept
+     * so the feedback email quotes the same value the user saw.
+     */
+    String durationText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         int getMin =  (int) TimeUnit.MILLISECONDS.toMinutes(getDuration);
         String min = Constants.placeZeroIfNeede(getMin);
         String sec = Constants.placeZeroIfNeede((int) (TimeUnit.MILLISECONDS.toSeconds(getDuration) - TimeUnit.MINUTES.toSeconds(getMin)));
-        tv_duration.setText(min + ":" + sec);
+        durationText = min + ":" + sec;
+        tv_duration.setText(durationText);
 
         tv_kcal.setText(String.valueOf(getKcal));
         tv_complete_day.setText(planTitle + "!");
@@ -70,11 +79,29 @@
     }
 
     /**
-     * Builds an ACTION_SEND email with the feedback address, a fixed subject and a body listing
-     * the OS release, app version name, brand, model and manufacturer, then opens a chooser. The
-     * try catches a failed package lookup or a failed start and only logs the message.
-     */
-    private void sendFeedback() {
+     * Puts the text typed into the rating form first, trimmed, then a summary of the workout this
+     * screen reports: plan title, day, duration and calories. Blank feedback leaves only the
+     * summary, and a missing title is written as empty text.
+     */
+    private String buildFeedbackText(String feedback) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(feedback) && feedback.trim().length() > 0) {
+            body.append(feedback.trim()).append("\n\n");
+        }
+        body.append("Workout: ").append(planTitle == null ? "" : planTitle);
+        body.append("\n Day: ").append(getDays);
+        body.append("\n Duration: ").append(durationText == null ? "" : durationText);
+        body.append("\n Kcal: ").append(getKcal);
+        return body.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND email with the feedback address, a fixed subject and a body that
+     * starts with the given feedback and the workout summary, followed by a block listing the OS
+     * release, app version name, brand, model and manufacturer, then opens a chooser. The try
+     * catches a failed package lookup or a failed start and only logs the message.
+     */
+    private void sendFeedback(String feedback) {
         Intent email = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL takes an array of recipient addresses.
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_feedback_email)});
@@ -85,7 +112,7 @@
             final String appPackageName = getPackageName();
             String versionName = getPackageManager().getPackageInfo(appPackageName, 0).versionName;
             email.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Workout");
-            email.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------\n Device OS: Android " + "\n Device OS version: " +
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(feedback) + "\n\n----------------------------------\n Device OS: Android " + "\n Device OS version: " +
                     Build.VERSION.RELEASE + "\n App Version: " + versionName + "\n Device Brand: " + Build.BRAND +
                     "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER);
             // The message/rfc822 type asks the chooser for apps that handle email.
@@ -152,7 +179,8 @@
 
         // The rating dialog is built and shown inside init, so it comes up each time this activity
         // is created; its text is taken from string resources so it follows the locale set in
-        // onCreate.
+        // onCreate. Submitting the feedback form opens an email with the typed text and this
+        // workout's summary.
         new RatingDialog.Builder(this).threshold(3)
                 .session(1)
                 .title(getResources().getString(R.string.review_expirience))
@@ -165,6 +193,7 @@
                 .onRatingBarFormSubmit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
+                        sendFeedback(feedback);
                     }
                 }).build().show();
     }
